The playback screen tests repeat the same scaffolding in several places. Every view that needs layout is measured at 480 px wide and laid out by hand, each with the same two lines. The calendar's day cells are read by casting and reading their text in two separate loops. The recordings JSON in the setup repeats one record template three times and formats the day2 prefix twice. These copies make the tests hard to read and easy to get subtly wrong. The tests should read as steps, not boilerplate. Picking a calendar day that no cell shows should fail at once.

The class builds a fake device in `state()` by concatenating a JSON string. It contains three recordings, and each one is spelled out as `{'channel': 0, 'begin': '` + day + time + `', 'end': '` + day + time + `'}`. The first two reuse a local `day` for day1's "yyyy-MM-dd " prefix. The third recomputes `String.format(Locale.ENGLISH, "%s%02d ", month, day2)` inline, twice, in the middle of the string. The only real data per record is a day prefix and two times, and those are buried in quoting noise. Adding a fourth recording would mean copying the template again and keeping the quotes balanced by eye.

I plan a small `record(day, begin, end)` helper that returns the single-quoted snippet. The setup then computes both prefixes once, as `first` and `second`, and joins the three records with commas. The resulting string must be byte for byte what it is now, because the fake SDK reads that file. For day1 = 1 in March 2025, `first` is "2025-03-01 ". `record(first, "08:00:00", "08:10:00")` gives `{'channel': 0, 'begin': '2025-03-01 08:00:00', 'end': '2025-03-01 08:10:00'}`, which is exactly what the inline version produces. The separating "," and the closing "]}]}" still come in the same order. The `.replace('\'', '"')` still runs over the whole string, so the helper can keep using single quotes like the rest of the literal.

The second kind of repetition is layout. `open()` measures `list.listView` with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and an unspecified height, then lays it out at 480 by 8000. The first test does the same for the calendar root at 400 and for the gallery at 90. `openDay1WithPicturesAndLive` repeats the gallery pair. Four call sites each carry the same two lines, and only the height differs. A `lay(view, height)` helper states the one thing that varies. Every caller already uses width 480 and origin 0,0, so one helper with a height parameter covers all of them without any flag.

There is one exception that I am deliberately leaving alone. The first test also calls `playback.timeline.layout(0, 0, 1440, 32)` with no measure and a different width. The 1440 is meaningful there, because the comment ties x 570 to minute 570. Folding it into `lay` would hide that arithmetic or force a width parameter that nothing else needs. It stays as it is.

The third kind of repetition is the calendar page. `marked()` reads each cell's text with `((TextView) page.getChildAt(i)).getText().toString()`. The first test has its own loop with the same cast and read, which clicks every cell whose text equals `String.valueOf(day1)` and then idles. I will pull the read into a `text(page, i)` helper used by both. The click loop becomes `pick(page, day)`, which clicks every matching cell and then idles the main looper as the inline loop did. I keep clicking every match, not just the first, so the behaviour is the same if a page ever shows the same number twice, for example a trailing day of the next month.

While moving the loop into `pick`, I want it to say when it found nothing. Today, if no cell showed day1, the loop would silently click nothing. The test would then fail several lines later, at the `FunSDK.GetId` handle assertion that follows the loop, with a message about handles instead of the real cause. `pick` will track whether it clicked anything and `assertTrue` with a message naming the day before it idles. This only tightens the test. When a cell matches, as the earlier `marked` assertion already requires for day1, the outcome is unchanged.

For the calendar block in the first test, the local `root` existed only to be measured and laid out. I replace it with `lay((ViewGroup) playback.calendarDialog.calendarView, 400)` and keep the cast the original used, so the expression compiles exactly as before. That also keeps the `ViewGroup` import in use. The comment explaining why the calendar is laid out stays above that line, since it is still true. The explicit `idle()` after layout also stays, because the page's cells probably depend on posted work, and the test then reads `pageViews.get(0)`.

I considered an alternative that the code itself suggests: folding each whole "measure, layout, click tile" sequence into one helper, as `openDay1WithPicturesAndLive` partly does already. But the first test lays out the tiles and then clicks, while the picture tests lay them out and then drive `updateWindow` or `sendLoadMessage`. The common part really is just the layout, so `lay` is the right cut. I also considered wrapping the repeated `assertEquals("08:00|", time(playback))` checks. They are already short, and hiding the literal "|" suffix behind a helper would make the expected text less obvious to a reader, so I leave them.

Now for what must not move. `open()` still lays the list out before `performItemClick(list.listView.getChildAt(1), 1, 0)`, so child 1 exists as before. In the first test the gallery layout still comes right before `tiles.performItemClick(tiles.getChildAt(0), 0, 0)`, and the comment about seeking back to 08:00 stays next to it. In `openDay1WithPicturesAndLive` the gallery is laid out after `notifyDataSetChanged()` and `idle()`, then returned. All three heights, 8000, 400 and 90, are passed through unchanged.

The `time`, `click` and `drag` helpers and the static `day1`/`day2` fields keep their names and meaning. `texts` is imported from another test class and is still used the same way. No test method is renamed, and no assertion is dropped or relaxed. The only new check is the one inside `pick`.

A worked example for `pick`: on a page whose cells read "1" through "31" with day1 = 1, `text(page, 0)` is "1". That cell is clicked, `found` becomes true, the assertion passes and the looper idles. With day1 = 2, because today is the 1st, the match is at whatever index shows "2", and the result is the same. If the page somehow showed no "2", the test stops at `pick` with "no cell shows day 2", where today it would stop at the handle assertion after the pick.

To confirm the refactor, the four existing tests should pass unchanged. The JSON written to the temp file should also be identical. I can check that by formatting the string for a fixed month under both forms, which is easy to reason about because `record` only reorders constant pieces around the same variables.

@@ -74,17 +74,28 @@
         day2 = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
         // Builds the "yyyy-MM-" prefix. Calendar.MONTH counts from 0, hence the +1.
         String month = String.format(Locale.ENGLISH, "%04d-%02d-", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-        String day = String.format(Locale.ENGLISH, "%s%02d ", month, day1);
+        String first = String.format(Locale.ENGLISH, "%s%02d ", month, day1);
+        String second = String.format(Locale.ENGLISH, "%s%02d ", month, day2);
         File file = File.createTempFile("playback", ".json");
         // Single quotes are swapped for double quotes to make valid JSON. Channel 0 gets
         // 08:00–08:10 and 09:30–09:40 on day1, and 20:00–20:05 on day2.
         Files.writeString(file.toPath(), ("{'accounts': [], 'devices': [{'sn': '2b3c4d5e6f708192', 'name': 'Shop', 'type': 0,"
                 + " 'user': 'admin', 'password': '', 'online': true, 'channels': ['Till'], 'records': ["
-                + "{'channel': 0, 'begin': '" + day + "08:00:00', 'end': '" + day + "08:10:00'},"
-                + "{'channel': 0, 'begin': '" + day + "09:30:00', 'end': '" + day + "09:40:00'},"
-                + "{'channel': 0, 'begin': '" + String.format(Locale.ENGLISH, "%s%02d ", month, day2) + "20:00:00', 'end': '"
-                + String.format(Locale.ENGLISH, "%s%02d ", month, day2) + "20:05:00'}]}]}").replace('\'', '"'));
+                + record(first, "08:00:00", "08:10:00") + ","
+                + record(first, "09:30:00", "09:40:00") + ","
+                + record(second, "20:00:00", "20:05:00") + "]}]}").replace('\'', '"'));
         System.setProperty("funsdk.data", file.getPath());
+    }
+
+    /** One recording of channel 0 from begin to end on a "yyyy-MM-dd " day, in single-quoted JSON. */
+    private static String record(String day, String begin, String end) {
+        return "{'channel': 0, 'begin': '" + day + begin + "', 'end': '" + day + end + "'}";
+    }
+
+    /** Measures the view exactly 480 px wide and lays it out from the top left, height px tall. */
+    private static void lay(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 480, height);
     }
 
     private static void idle() {
@@ -95,8 +106,7 @@
     private static PlaybackActivity open() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         idle();
-        list.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        list.listView.layout(0, 0, 480, 8000);
+        lay(list.listView, 8000);
         // Opens the device in the second child row of the laid-out list.
         list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
         MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -134,10 +144,28 @@
         List<String> days = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i).isSelected()) {
-                days.add(((TextView) page.getChildAt(i)).getText().toString());
+                days.add(text(page, i));
             }
         }
         return days;
+    }
+
+    /** The number shown in the page's day cell at index i. */
+    private static String text(CalendarPageView page, int i) {
+        return ((TextView) page.getChildAt(i)).getText().toString();
+    }
+
+    /** Clicks every day cell of the page that shows the given day of the month. */
+    private static void pick(CalendarPageView page, int day) {
+        boolean found = false;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (text(page, i).equals(String.valueOf(day))) {
+                page.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no cell shows day " + day, found);
+        idle();
     }
 
     private static void drag(View view, float x) {
@@ -157,19 +185,12 @@
         assertEquals(0, playback.fileAdapter.getCount());
 
         click(playback, R.id.btn_playback_day);
-        ViewGroup root = (ViewGroup) playback.calendarDialog.calendarView;
         // The calendar is laid out so that its page has day cells to read and click.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        root.layout(0, 0, 480, 400);
+        lay((ViewGroup) playback.calendarDialog.calendarView, 400);
         idle();
         CalendarPageView page = playback.calendarDialog.pageViews.get(0);
         assertEquals(List.of(String.valueOf(day1), String.valueOf(day2)), marked(page));
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (((TextView) page.getChildAt(i)).getText().toString().equals(String.valueOf(day1))) {
-                page.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pick(page, day1);
         CalendarDialog dialog = playback.calendarDialog;
         // After the pick, FunSDK.GetId for the dialog's handle must no longer give that handle
         // back.
@@ -200,8 +221,7 @@
         click(playback, R.id.btn_playback_forward);
         assertEquals("09:40|", time(playback));
 
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        tiles.layout(0, 0, 480, 90);
+        lay(tiles, 90);
         // Clicking the first tile seeks back to its start, 08:00.
         tiles.performItemClick(tiles.getChildAt(0), 0, 0);
         idle();
@@ -239,8 +259,7 @@
         Gallery tiles = playback.findViewById(R.id.playback_files);
         playback.fileAdapter.notifyDataSetChanged();
         idle();
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        tiles.layout(0, 0, 480, 90);
+        lay(tiles, 90);
         return playback;
     }
 
